The wallpaper grid page treats its no-internet include as a loose neighbour rather than a child. The page never observes the include, so anything the include reports is ignored. The include also keeps scheduling its own rebinds outside the page's pass. When a lifecycle owner is set on the page, the include never receives it, so LiveData bound inside the include would not follow the fragment.

The include should behave as part of the page:
- its changes should mark the page dirty and trigger a page rebind,
- its rebinds should run inside the page's pass,
- it should share the page's lifecycle owner.

Today the binding reserves one local field for observation: the base constructor call passes a count of 1 along with the casts. Nothing ever registers anything in that slot, and onFieldChange unconditionally returns false with a comment saying nothing is observed. The only link between the page and noInternetBinding is three forwarding calls. invalidateAll calls the include's invalidateAll, hasPendingBindings falls back to the include's hasPendingBindings, and executeBindings calls executeBindingsOn on it. That covers the direction from page to include. It does not cover the direction from include to page.

There are two consequences.

First, the include does not know it has a parent. Its own requestRebind therefore schedules a frame of its own instead of deferring to the page. Its work can then run in a separate pass from the page's. That is awkward for a layout whose whole point is to swap between the empty state and the content.

Second, if the include ever notifies a change, probably because it has variables of its own or a caller pokes it, the page never hears about it. The page's dirtyFlags stay at zero in that case, so the page's own state does not reflect that the include has moved.

The lifecycle owner is the third gap. The page forwards invalidation, pending checks and execution, but not setLifecycleOwner. Whatever owner the fragment sets on the page stops at the page. Any LiveData expression inside the include would then be evaluated without an owner and would not observe. The header comment lists exactly the three forwarded operations, which confirms the lifecycle owner is simply missing rather than handled elsewhere.

The fix is to make the include a proper contained child. In the constructor, right after setRootTag, I call setContainedBinding on noInternetBinding so its rebind requests route through this page. I also call updateRegistration with local field 0 and the include, so the page listens to the include's change notifications through the field the base constructor already reserved. The count stays 1. I give the slot a name, NO_INTERNET_FIELD, and rewrite the comment above the super call so it says what that 1 is for. Otherwise the literal reads as arbitrary next to a named slot.

For the dirty state, I keep the existing value 2 as the "everything" bit, because invalidateAll already writes 2. I name it DIRTY_ALL and add DIRTY_NO_INTERNET as 0x1 for a change reported by the include. The field comment on dirtyFlags says the start value of -1 is replaced with 2 by the constructor's invalidateAll. I reword that comment to refer to DIRTY_ALL, whose value is still 2, so the statement stays true. Any nonzero value still means pending, so hasPendingBindings needs no change: a value of 1, 2 or 3 all return true from its first check.

onFieldChange now checks whether localFieldId equals NO_INTERNET_FIELD. If it does, a small helper ORs DIRTY_NO_INTERNET into dirtyFlags under the same lock the other methods use, and returns true. Returning true is what makes the base class request a rebind of the page. For any other slot, onFieldChange still returns false, although none exists.

I deliberately do not compare fieldId against the data binding "all fields" id. That would need the generated BR class, which this file does not import. The page also has no reason to care which property of the include moved: any notification means the include's views may be stale, and executeBindings always runs executeBindingsOn for it anyway. Marking dirty on every notification is the simpler and safer rule.

The lifecycle owner is handled by overriding setLifecycleOwner. The override calls super first, so the page's own registrations pick up the owner, and then passes the same owner, including null, to noInternetBinding. This mirrors how invalidateAll already calls the include after touching its own state. The override needs an import of androidx.lifecycle.LifecycleOwner. That library comes with data binding, which already depends on it for ViewDataBinding.setLifecycleOwner. I leave the parameter unannotated to avoid pulling in another import just for a hint.

I considered two alternatives the code suggests.

The first is to keep forwarding by hand, so that the page asks the include on each frame whether it has pending bindings. hasPendingBindings already does that, but it does not stop the include from scheduling its own frames, and it gives the page no trigger to run when the include changes.

The second is to register the include lazily inside executeBindings, as generated code does for variable-driven observables. For a fixed include that exists from construction, however, registering once in the constructor is enough and avoids re-registering on every pass.

An edge case is ordering inside the constructor. updateRegistration and setContainedBinding must run after the base constructor has filled noInternetBinding. They must also run before invalidateAll, so that the first invalidation already flows through the parent relationship. Placing them between setRootTag and invalidateAll satisfies both.

Another edge case is threading. The new flag write happens inside a synchronized block on this, like the writes in invalidateAll and executeBindings, so a notification arriving on another thread cannot be lost by executeBindings clearing the flags at the same moment. executeBindings still resets dirtyFlags to 0 before running the include.

Two examples show the behaviour.

Say the include calls notifyChange right after the page has bound, so dirtyFlags is 0. Today nothing happens on the page: onFieldChange is never reached and the flags stay 0. With the change, the page's onFieldChange receives localFieldId 0. The flags become 1 and the call returns true, so the page requests a rebind and its hasPendingBindings is true until executeBindings clears the flags and rebinds the include.

Now say the fragment calls setLifecycleOwner with its view lifecycle owner. Today only the page stores it. With the change, the include stores the same owner.

A test should pin down four things. After construction, the include reports the page as its containing binding. Notifying a change on the include makes the page's hasPendingBindings true and, after executePendingBindings, false again. Setting a lifecycle owner on the page leaves the include with the same owner. invalidateAll still leaves the page pending.

Callers are unaffected. The mapper still constructs the binding with a component and a view, and the public surface only gains an override of an existing public method.

@@ -1,10 +1,11 @@
 /*
  * Fills the wallpaper grid page's views from its inflated tree: mapBindings walks the tree once
  * into a ten-slot array, guided by the static include table and id map, and the private
- * constructor casts each slot into the base class. The page has no variables, so binding only
- * tracks a dirty flag. Invalidation, pending checks and execution are each passed on to the
- * included no-internet binding. invalidateAll sets this binding's flag and executeBindings clears
- * it.
+ * constructor casts each slot into the base class. The page has no variables of its own, so
+ * binding only tracks dirty flags. The included no-internet binding is a contained child: its
+ * rebind requests go through this page, the page observes it in local field 0, and invalidation,
+ * pending checks, execution and the lifecycle owner are each passed on to it. invalidateAll sets
+ * this binding's flag and executeBindings clears it.
  */
 package com.dramerio.freefirestickers.binding;
 
@@ -18,6 +19,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -42,9 +44,21 @@
     private final RelativeLayout rootLayout;
     /**
      * Any nonzero value means a bind is pending; the constructor's invalidateAll replaces this
-     * start value with 2.
+     * start value with DIRTY_ALL.
      */
     private long dirtyFlags = -1;
+    /**
+     * Set when the included no-internet binding reports a change through its local field.
+     */
+    private static final long DIRTY_NO_INTERNET = 0x1L;
+    /**
+     * Set by invalidateAll; marks the whole page, include and all, for a rebind.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Local field slot through which the page observes the include; the only slot reserved.
+     */
+    private static final int NO_INTERNET_FIELD = 0;
 
     static {
         includedLayouts = new IncludedLayouts(10);
@@ -67,8 +81,9 @@
 
     private StickerCategoryBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Casts follow the id map, for example slot 6 is the ad recycler and slot 5 the wallpaper
-        // recycler, while the argument order is the base constructor's.
-        super(bindingComponent, view, 1,
+        // recycler, while the argument order is the base constructor's. The count of 1 reserves
+        // the single local field, NO_INTERNET_FIELD, used to observe the include.
+        super(bindingComponent, view, NO_INTERNET_FIELD + 1,
                 (RecyclerView) bindings[6], (LinearLayout) bindings[1],
                 (FloatingActionButton) bindings[9], (NestedScrollView) bindings[4],
                 (TryAgainBaseBinding) bindings[2], (TextView) bindings[8],
@@ -79,6 +94,11 @@
         this.rootLayout.setTag(null);
         this.emptyLayout.setTag(null);
         setRootTag(view);
+        // Makes the include a child of this page: its own rebind requests now run inside this
+        // page's pass instead of scheduling a separate frame, and its change notifications reach
+        // onFieldChange through the reserved local field.
+        setContainedBinding(this.noInternetBinding);
+        updateRegistration(NO_INTERNET_FIELD, this.noInternetBinding);
         // Marks the page dirty so the first frame runs executeBindings.
         invalidateAll();
     }
@@ -86,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Invalidates the include too, because executeBindings must rebind it as well.
         noInternetBinding.invalidateAll();
@@ -109,8 +129,17 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        // Runs the include's pending bindings now, inside this binding's pass.
+        // Runs the include's pending bindings now, inside this binding's pass; as a contained
+        // child the include defers its own rebinds to this point.
         ViewDataBinding.executeBindingsOn(noInternetBinding);
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Hands the owner to the include as well, so LiveData it binds follows the page's
+        // fragment instead of staying without an owner.
+        super.setLifecycleOwner(lifecycleOwner);
+        noInternetBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -121,7 +150,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is observed, so no field change leads to a rebind.
+        // Only the include is observed; any change it reports, whatever the field, means its views
+        // may be stale, so the page marks itself dirty and asks for a pass.
+        if (localFieldId == NO_INTERNET_FIELD) {
+            return onChangeNoInternetBinding((TryAgainBaseBinding) object);
+        }
         return false;
     }
+
+    private boolean onChangeNoInternetBinding(TryAgainBaseBinding binding) {
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_NO_INTERNET;
+        }
+        // True makes the base class request a rebind of the page.
+        return true;
+    }
 }
